Withdrawal history rows print the word "null" whenever a record leaves a value out. A request that is still pending has no finish time yet, so its row reads "完成时间：null". A missing remark or amount reads "备       注：null" or "null元". Worse, a record with no status at all is shown as "完成提现", claiming a payout that nobody can confirm. Missing values should appear as a neutral placeholder instead, both for the labelled fields and for the status. The status texts for known codes stay as they are.

Today each row is filled by joining a fixed label to whatever the getter returns, for example "完成时间："+res.getFinishtime(). Java string concatenation turns a null reference into the four letters "null", so any field the server leaves unset appears as that word in front of the user. The comment above these lines even states it. That turns a known defect into documented behaviour without making it right. The amount behaves the same way: res.getMoney()+"元" becomes "null元" when the amount is absent.

The status mapping has a sharper version of the same problem. TextUtils.equals compares against "-1" and "0", and everything else falls into the else branch, which shows "完成提现". A null status is not equal to either literal, so a record that carries no status information is reported as a completed withdrawal. For money that is the most misleading message the row could show. An empty string takes the same path.

I want one rule for the whole row: a value that is null or has empty text is shown as a placeholder, "--", held in a single constant beside the other fields so every place uses the same mark. Two small private helpers carry the rule. isMissing(Object) is true for null or empty text, and display(Object) returns the placeholder or the value's text. They take Object rather than String because I have not checked the getter types. getStatus clearly returns a String, but getMoney may well be numeric. With an Object parameter, autoboxing keeps the call valid whatever the getters return, and for a present value the result equals what concatenation gives today, since concatenation uses String.valueOf.

I considered only swapping null for an empty string after each label. For the finish time that would leave "完成时间：" with nothing after it, which looks like a broken layout rather than "not yet". For the status an empty cell hides the question entirely. A visible dash says plainly that the value is unknown. For the amount I drop the unit when the value is missing, so the cell reads "--" rather than "--元". That is why the money line keeps its own branch instead of calling display.

For the status I check TextUtils.isEmpty first, so null and "" show the placeholder. After that the existing comparisons run unchanged: "-1" still shows "拒绝提现", "0" still shows "等待处理", and any other non-empty code still shows "完成提现". I am deliberately not changing what unrecognised non-empty codes show. That mapping may reflect codes the server really sends, and the task is about absent values only. The comment above the status block and the class header both describe the old fallback, so both need rewording. The header currently promises exactly three status texts, and the comment above the labelled fields describes the "null" output, so that one changes too.

Take two examples. A pending record has requesttime "2023-05-01 10:00", finishtime null, remark null, money "100" and status "0". Today its row shows "完成时间：null", "备       注：null", "100元" and "等待处理". With the rule it shows "完成时间：--", "备       注：--", "100元" and "等待处理". A second record with money null and status null shows "null元" and "完成提现" today. Afterwards it shows "--" for both.

Edge cases: a whitespace-only remark is not empty text, so it is still shown as given, which is acceptable. A numeric zero amount is present and shows "0元", not the placeholder. Nothing changes for callers. The activity only constructs the adapter and calls setDataList, and neither signature moves. getCount, getItem and the view recycling are untouched.

A test should bind rows from records built with null and empty values and check the TextViews' text. The finish time should read "完成时间：--", the amount "--" without the unit, and a null or "" status "--". Records with "-1", "0" and some other non-empty code should still yield the refusal, pending and completed texts, and fully populated records should render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal history as list rows, one per record given to setDataList. Each row displays
  * the request time, finish time, withdrawal method, remark and amount with fixed labels, and maps
- * the status code to one of three fixed texts.
+ * the status code to one of three fixed texts. A value the record leaves out, null or empty,
+ * appears as a placeholder instead, the status included.
  */
 package com.galverel.android.adapter;
 
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater;
 	private List<WithDrawHistoryRes> dataList;
 	private Activity context;
+	// Shown in place of a value the record leaves out, such as the finish time of a pending request.
+	private static final String PLACEHOLDER = "--";
 
 	
 		public WithDrawHistoryAdapter(Activity context) {
@@ -76,18 +79,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			WithDrawHistoryRes res = dataList.get(position);
-			// Getter values are joined to their labels as they are, so a null value appears as the
-			// text "null".
-			holder.time.setText("申请时间："+res.getRequesttime());
-			holder.finish_time.setText("完成时间："+res.getFinishtime());
-			holder.recvbankname.setText("提现方式："+res.getRecvbankname());
-			holder.note.setText("备       注："+res.getRemark());
-			holder.money.setText(res.getMoney()+"元");
-			// Status "-1" shows the refusal text and "0" the pending text. Every other value, null
-			// included, shows the completed text, since TextUtils.equals returns false when just
-			// one side is null.
+			// A value that is null or empty is shown as PLACEHOLDER after its label, so a record
+			// without it never reads as the text "null".
+			holder.time.setText("申请时间："+display(res.getRequesttime()));
+			holder.finish_time.setText("完成时间："+display(res.getFinishtime()));
+			holder.recvbankname.setText("提现方式："+display(res.getRecvbankname()));
+			holder.note.setText("备       注："+display(res.getRemark()));
+			// A missing amount shows the placeholder alone rather than followed by the unit.
+			Object money = res.getMoney();
+			holder.money.setText(isMissing(money) ? PLACEHOLDER : money+"元");
+			// Status "-1" shows the refusal text and "0" the pending text. A null or empty status
+			// shows the placeholder, as it says nothing about the request; every other value shows
+			// the completed text.
 			String status = res.getStatus();
-			if(TextUtils.equals(status, "-1")){
+			if(TextUtils.isEmpty(status)){
+				holder.status.setText(PLACEHOLDER);
+			}else if(TextUtils.equals(status, "-1")){
 				holder.status.setText("拒绝提现");
 			}else if(TextUtils.equals(status, "0")){
 				holder.status.setText("等待处理");
@@ -95,6 +102,20 @@
 				holder.status.setText("完成提现");
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns true for null and for a value whose text is empty.
+		 */
+		private boolean isMissing(Object value) {
+			return value == null || TextUtils.isEmpty(value.toString());
+		}
+
+		/**
+		 * Returns the value's text, or PLACEHOLDER when it is missing.
+		 */
+		private String display(Object value) {
+			return isMissing(value) ? PLACEHOLDER : value.toString();
 		}
 
 		class ViewHolder {
